The collage renderer can only produce a 170 by 226 preview. The size is hard-coded in the layout call, the bitmap, the cell drawer and the border rectangle, and the 8-pixel stroke and its inset of 4 are tied to it as well. Screens that want a larger or differently shaped thumbnail would get blurry scaled previews with thick lines. Rendering should work at any requested pixel size, with lines staying in proportion. Existing callers must keep getting exactly today's 170 by 226 output.

Today `renderCollage` builds the layout with `LayoutFactory.createLayout(layoutIndex, 170, 226)`, allocates a 170 by 226 ARGB bitmap, passes 170 and 226 again to `PhotoCellDrawer`, strokes with a fixed width of 8, and draws the border with `drawRect(4, 4, 166, 222, paint)`. A comment in the method already warns that these numbers must agree because the path, cell and line coordinates come from them. The constraint is real, but it is only enforced by the literals repeating. Any caller that wants a bigger preview has to scale the 170 by 226 bitmap afterwards, and that softens the lines and makes the tint edges blurry.

What I want is a six-argument `renderCollage` that also takes `width` and `height` and feeds both values into every place that now has a literal. The existing four-argument method stays with the same signature. It only delegates with the default size, so the test call `renderCollage(app, 0, 1, "#ff0000")` still gets a 170 by 226 bitmap with cell 1 tinted and identical lines. I put the default size and the default stroke into private constants so the numbers are named once. I considered keeping one method and reading a size from somewhere global, but a plain overload is the smallest surface and leaves every current caller untouched.

The stroke width is the delicate part. If it stays at 8 pixels, a 680-pixel-wide render gets hairline dividers. So I scale `PREVIEW_STROKE_WIDTH` by the smaller of `width / 170f` and `height / 226f`. Taking the smaller ratio keeps the lines from getting thicker than the narrow dimension warrants when the aspect ratio differs from the preview's. The border inset then becomes half the stroke width instead of the constant 4. That keeps the property the old comment describes: the stroke is centred on the rectangle's edges, so an inset of half the width puts the outer edge exactly on the bitmap bounds.

Example with the defaults: the scale is min(1, 1) = 1, the stroke is 8.0, the inset is 4.0, and the rectangle is (4, 4, 166, 222). These are the same values the present lines draw, and the float arithmetic is exact here. Example with 340 by 452: at present the only option is to render at 170 by 226 and upscale. Under the new lines the scale is 2, the stroke is 16, the inset is 8, and the border rectangle is (8, 8, 332, 444), drawn natively on a 340 by 452 bitmap whose layout coordinates come from `createLayout(layoutIndex, 340, 452)`.

The 200 by 200 tint source bitmap stays as it is. It is only the image handed to `PhotoCellDrawer`, which probably fits it into the cell itself, so its size does not depend on the output size. The tint color, the selection rule (an out-of-range `selectedCell` tints nothing), and the order of tint first and lines on top are all unchanged.

Comments have to follow the code. The file header currently says the class renders a fixed 170 by 226 preview, the in-method comment says the size must match 170 by 226, and the border comment spells out 4 - 4 = 0 and 166 + 4 = 170. All three become false or misleading, so each is reworded: the header mentions the default size and the scaled stroke, and the inset comment explains half the stroke width and keeps the default numbers as an example. I don't add validation for zero or negative sizes, because `Bitmap.createBitmap` already rejects them with an exception.

A test should pin down that the four-argument call still returns a 170 by 226 bitmap. It should also check that the six-argument call with, say, 340 by 452 returns a bitmap of exactly that size, with border pixels at the very edge and a transparent pixel just inside a 16-pixel band wherever no divider runs. That confirms the inset and the stroke both scaled.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed 170 by 226 preview of one collage layout. The selected cell is filled with a
+ * Renders a preview of one collage layout, 170 by 226 by default or at any requested pixel size,
+ * with the stroke width scaled to match. The selected cell is filled with a
  * translucent tint through PhotoCellDrawer, and the layout's divider lines and an outer border are
  * then stroked in the given color, so the lines always sit on top of the tint.
  */
@@ -18,21 +19,39 @@
 
 public class CollageRenderer {
 
+    /** Size of the default preview produced by the four-argument renderCollage. */
+    private static final int PREVIEW_WIDTH = 170;
+    private static final int PREVIEW_HEIGHT = 226;
+    /** Border and divider stroke width at the default preview size. */
+    private static final float PREVIEW_STROKE_WIDTH = 8;
+
     /**
-     * selectedCell selects which cell gets the tint. A value outside the path range tints
-     * nothing. borderColor must be a string Color.parseColor accepts.
+     * Renders the default 170 by 226 preview. selectedCell selects which cell gets the tint. A
+     * value outside the path range tints nothing. borderColor must be a string Color.parseColor
+     * accepts.
      */
     public static Bitmap renderCollage(Context context, int layoutIndex, int selectedCell, String borderColor) {
-        // This size must match the 170 by 226 bitmap and the PhotoCellDrawer size below, because
-        // the path, cell and line coordinates are computed from it.
-        CollageLayout collageLayout = LayoutFactory.createLayout(layoutIndex, 170, 226);
+        return renderCollage(context, layoutIndex, selectedCell, borderColor, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
 
+    /**
+     * Renders the layout at width by height pixels. The stroke width is scaled from the 8 pixels
+     * of the default preview by the smaller of the two size ratios, so the lines keep their
+     * proportion. selectedCell and borderColor behave as in the four-argument form.
+     */
+    public static Bitmap renderCollage(Context context, int layoutIndex, int selectedCell, String borderColor, int width, int height) {
+        // The layout, the bitmap and the PhotoCellDrawer below all use the same width and height,
+        // because the path, cell and line coordinates are computed from it.
+        CollageLayout collageLayout = LayoutFactory.createLayout(layoutIndex, width, height);
+
+        float scale = Math.min(width / (float) PREVIEW_WIDTH, height / (float) PREVIEW_HEIGHT);
+        float strokeWidth = PREVIEW_STROKE_WIDTH * scale;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(borderColor));
-        paint.setStrokeWidth(8);
-        Bitmap bitmapLayout = Bitmap.createBitmap(170, 226, Bitmap.Config.ARGB_8888);
+        paint.setStrokeWidth(strokeWidth);
+        Bitmap bitmapLayout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvasLayout = new Canvas(bitmapLayout);
 
         // This square becomes the cell's source image, and it receives the tint color only when a
@@ -42,7 +61,7 @@
         for (int i = 0; i < collageLayout.getPaths().size(); i++) {
             if (selectedCell == i) {
                 bitmap.eraseColor(Color.parseColor("#481abc9c"));
-                canvasLayout.drawBitmap(new PhotoCellDrawer(context, collageLayout.getPaths().get(i), 170, 226, collageLayout.getCellSizes().get(i), collageLayout.getPoints().get(i), bitmap).render(), new Matrix(), null);
+                canvasLayout.drawBitmap(new PhotoCellDrawer(context, collageLayout.getPaths().get(i), width, height, collageLayout.getCellSizes().get(i), collageLayout.getPoints().get(i), bitmap).render(), new Matrix(), null);
             }
         }
 
@@ -50,9 +69,11 @@
             LineSegment lineSegment = collageLayout.getLines().get(i);
             canvasLayout.drawLine(lineSegment.getStartX(), lineSegment.getStartY(), lineSegment.getEndX(), lineSegment.getEndY(), paint);
         }
-        // The 8-pixel stroke is centred on the rectangle's edges, so an inset of 4 puts the
-        // border's outer edge on the bitmap bounds: 4 - 4 = 0 and 166 + 4 = 170.
-        canvasLayout.drawRect(4, 4, 166, 222, paint);
+        // The stroke is centred on the rectangle's edges, so an inset of half the stroke width puts
+        // the border's outer edge on the bitmap bounds; at the default size that is 4 - 4 = 0 and
+        // 166 + 4 = 170.
+        float inset = strokeWidth / 2;
+        canvasLayout.drawRect(inset, inset, width - inset, height - inset, paint);
         canvasLayout.setBitmap(bitmapLayout);
         return bitmapLayout;
     }
